In the followed-heroes list, the follow button keeps accepting taps while a follow or unfollow request for that hero is still running. Every tap reaches the listener, so an impatient user can set off several opposing requests, and nothing on the button shows that the first tap was taken.

Let the screen tell the list that a hero's follow request is running and when it has finished. In between, that hero's button should look dimmed and its taps should go nowhere, in full and partial row refreshes alike. Screens that never report this must see no difference.

The follow button's click handler has one condition today: if followListener is set, it calls onFollowToggle with positionOf(item). Nothing remembers that an earlier tap on the same hero is still being dealt with. Following a hero is probably a network call, so there is a stretch of time in which the button looks idle and behaves as if idle, although an answer is outstanding.

Take an unfollowed hero with id 1024 at index 2 of the data. The user taps, sees nothing happen, and taps again. Under the present lines the listener receives 2 and then 2 again. If the screen toggles on each call, the second call may ask for the opposite of the first, or for the same thing twice, depending on when isFollowed is updated. The adapter gives the screen no means of closing that window on the button itself.

The adapter can't work out by itself when a request ends, so the screen has to say so. I could mark a hero as busy on every tap, but then any screen that never reports completion would end up with a dead button after one tap. The hero follow fragment registers itself as the listener through setFollowListener and knows nothing of such a duty. So the feature has to be opt-in: a public setFollowPending(item, pending), with an empty set of busy heroes by default. With an empty set the button is enabled at full opacity and the handler's extra condition always passes.

The next question is what identifies a busy hero. The listener deals in positions, but a position is a poor key here: the handler looks it up at click time precisely because rows can move, and a request lasts far longer than a click. The entity object is weak too, since a reload during the request would probably bring new objects. The hero id survives both, so I keep ids. I store them through String.valueOf, which makes the set independent of the id's declared type. Heroes without an id would share one entry, but such a hero could hardly be followed anyway.

The button is written in two places, the full bind and the payload bind, and both set the same text and selected state from isFollowed. If I added the busy state to only one of them, a payload refresh could leave a button stale. A third and fourth duplicated line is not attractive either, so both binds go through one bindFollowButton helper. The text and selected values are the same as now, and the comment about label and look staying in step belongs with that helper.

For the look I use setEnabled together with a reduced alpha of 0.5. Enabled alone may change nothing visible, because that depends on whether the button's drawables and colours have a disabled state, which I would have to check in the resources. Both properties must be set in both directions on every bind, since row views are recycled: a view that was dimmed for hero 1024 may next display another hero, and it has to come back enabled at alpha 1. This assumes the layout leaves the button's alpha at its default, which is probable.

Disabling is not enough as the only guard. The screen may mark a hero as busy at a moment when the row isn't being bound, and the view would stay enabled until the next refresh. So the click handler also asks isFollowPending(item) before calling the listener. A disabled view that is clickable still consumes its touches, so a tap on a dimmed button doesn't fall through to the row behind it.

The natural moment to mark a hero is inside onFollowToggle, when the screen starts its request. I want the button to react right then, without requiring a refresh, so after the listener returns the handler applies the pending look to the tapped button. I limit that step to enabled and alpha. Reapplying the text and selected state there would alter what happens for a listener that flips isFollowed and refreshes the row later, and that timing should stay the screen's business.

I considered having setFollowPending refresh the row itself. That needs an adapter position, and if the list carries headers, an index into the data is not the same number, so a wrong offset would refresh the wrong row. The screen has to refresh the row anyway when the answer arrives, in order to show the new follow state. The cost is that after a failed request the screen must clear the mark and refresh too, or the button remains dimmed. That is easy to miss, so the method's comment states it.

With the new lines, hero 1024 at index 2 goes like this. The first tap passes 2 to the listener, which marks the hero; on return the button is disabled at alpha 0.5. The second tap goes nowhere. When the screen clears the mark and refreshes the row with a payload, the button is enabled at alpha 1 and carries the text for the current isFollowed. If the screen never marks anything, both taps deliver 2, exactly as now.

A test should pin down that two taps without a mark give two listener calls, and that a mark made inside the callback reduces them to one. It should also bind a marked hero through each of the two convert methods and expect a disabled button, then rebind the same view to an unmarked hero and expect it enabled at full alpha. One more case is worth having: replace the entity with a new object of the same id while the mark is set, and check that the button is still blocked until the mark is cleared.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows of followed heroes. A full bind sets the hero view, the follow button and the
  * summary, while the payload bind only refreshes the follow button. Taps on the button are passed
- * to an optional FollowToggleListener as the item's current position.
+ * to an optional FollowToggleListener as the item's current position, unless the hero is marked as
+ * pending through setFollowPending.
  */
 package com.sina.lottery.hero.adapter;
 
@@ -18,10 +19,18 @@
 import com.sina.lottery.hero.entity.HeroInfoEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowHeroListAdapter extends BaseQuickAdapter<HeroInfoEntity, BaseViewHolder> {
+    private static final float PENDING_ALPHA = 0.5f;
+
     private FollowToggleListener followListener;
+    // Ids of the heroes whose follow request is still running. Ids are kept instead of entities or
+    // positions, so a mark survives a reload of the list and moving rows.
+    private final Set<String> pendingHeroIds = new HashSet<>();
+
     public FollowHeroListAdapter(List<HeroInfoEntity> data) {
         super(R.layout.item_follow_hero_list,data);
     }
@@ -47,18 +56,17 @@
                     item.getOnlineNewsCount() : "";
             heroView.bindWithCounts(item.getHeroId(), item.getName(), item.getLogo(),
                     text, item.getTag(), item.isSport(), item.getZhanJiTags(), tagMap);
-            // Text and selected state both follow isFollowed, so the label and the look of the
-            // button stay in step.
-            followBtn.setText(item.isFollowed() ? R.string.hero_follow_tip : R.string.hero_unfollow_tip);
-            followBtn.setSelected(item.isFollowed());
+            bindFollowButton(followBtn, item);
             followBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (followListener != null) {
+                    if (followListener != null && !isFollowPending(item)) {
                         // The position is looked up at click time and not captured at bind time,
                         // so it still holds if rows moved after binding; it is -1 when the item is
                         // gone.
                         followListener.onFollowToggle(positionOf(item));
+                        // The listener may have marked the hero as pending just now.
+                        showFollowPending(v, item);
                     }
                 }
             });
@@ -71,8 +79,7 @@
         TextView followBtn = viewHolder.getView(R.id.tv_item_hero_follow);
 
         if(item!=null) {
-            followBtn.setSelected(item.isFollowed());
-            followBtn.setText(item.isFollowed() ? R.string.hero_follow_tip : R.string.hero_unfollow_tip);
+            bindFollowButton(followBtn, item);
         }
     }
 
@@ -88,6 +95,47 @@
         }
     }
 
+    /**
+     * Text and selected state both follow isFollowed, so the label and the look of the button stay
+     * in step. Used by the full bind and the payload bind.
+     */
+    private void bindFollowButton(TextView followBtn, HeroInfoEntity item) {
+        followBtn.setText(item.isFollowed() ? R.string.hero_follow_tip : R.string.hero_unfollow_tip);
+        followBtn.setSelected(item.isFollowed());
+        showFollowPending(followBtn, item);
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled button may still be dimmed for another hero.
+     */
+    private void showFollowPending(View followBtn, HeroInfoEntity item) {
+        boolean pending = isFollowPending(item);
+        followBtn.setEnabled(!pending);
+        followBtn.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    private boolean isFollowPending(HeroInfoEntity item) {
+        return pendingHeroIds.contains(String.valueOf(item.getHeroId()));
+    }
+
+    /**
+     * Marks the hero's follow request as running or finished. While it is running, the follow
+     * button is dimmed and taps on it are dropped. When called inside onFollowToggle, the tapped
+     * button is dimmed at once; otherwise the look changes with the next bind, so the caller has to
+     * refresh the row after clearing the mark, also when the request failed.
+     */
+    public void setFollowPending(HeroInfoEntity item, boolean pending) {
+        if (item == null) {
+            return;
+        }
+        String heroId = String.valueOf(item.getHeroId());
+        if (pending) {
+            pendingHeroIds.add(heroId);
+        } else {
+            pendingHeroIds.remove(heroId);
+        }
+    }
+
     public void setFollowListener(FollowToggleListener followListener) {
         this.followListener = followListener;
     }
